A feed item's detail keeps its collect state twice, once locally and once from the server, and nothing says which one counts. A screen that wants to show whether the item is collected has to read both, decide which wins, and cope with unknown or unexpected numbers itself, so two screens can easily disagree. The detail object should give one answer: the local status when it is known, otherwise the server's, otherwise unknown. It should also tell when a known local status is not yet matched by the server's. Existing accessors, stored values and defaults must stay as they are.

The bean holds localCollectStatus and serverCollectStatus, both starting at -1, the same value as STATUS_UNKNOW. The comment above them says they are independent: after setLocalCollectStatus(1) the server status still reads -1 until its own setter is called. That is a reasonable way to store two facts, but the class stops there. No rule says how the pair should be read, although the question a screen asks is a single one: is this item collected?

The gap matters because the bean travels. ImmersivePlayActivity stores the loaded DataBean in a row's mFeedInfo, so the same object can be consulted from more than one spot. Each of them would have to write its own precedence, and one that looks only at the server status gives a different answer from one that looks at the local status first. The rule belongs beside the two fields.

I let the local status win when it is known. The local value is probably set when the user acts on this device, and the server value probably arrives with or after a response, so preferring the server would make a fresh choice appear to be ignored. When the local side is unknown, the server status is the best information there is, and when neither is known the answer has to be STATUS_UNKNOW. Whether the local setter is really called only on a user action still has to be checked before screens switch over.

The constants' comment also admits that neither setter checks its argument. So testing only for "not equal to STATUS_UNKNOW" is too weak: a stray 7 in the local field would count as known and hide a good server value. I treat a status as known only when it equals STATUS_COLLECTED or STATUS_UN_COLLECT. I do not tighten the setters, because today they accept any int and the getters hand it back; that behaviour stays, and the check lives only in the combined reading.

Some values show the difference. With local at 1 and server at STATUS_UN_COLLECT, the present code offers two getters that contradict each other and no verdict; the new reading gives 1. With local at -1 and server at 1, the local getter alone says unknown, while the combined answer is 1. With local at 7 and server at 1, the answer is again 1, and with both at -1 it is -1.

A single answer hides one thing a caller may still care about, namely that the two sides disagree. So there is a second question, answered with a boolean: the local status is known and the server status holds something else. For local 1 and server -1 it is true, since the server side has not matched the local choice; once the server status is set to 1 it turns false. For local -1 and server 1 it is false, because there is no local choice to confirm. A stray local 7 also gives false, which keeps both answers on the same notion of known.

Naming needs some care. This is a JSON payload bean, and I have not checked which mapper handles it. Some mappers treat any public method starting with get or is as a property, which could put an extra key into written output. I therefore avoid both prefixes for the new public methods and say why in the comment. No field is added, so the stored shape of the bean does not move, and serialVersionUID can stay as it is.

The header comment says no method validates or converts, which stops being true once a method judges the stored ints, so I narrow it to the accessors. The comments on the constants and on the two fields should point to the rule as well. A test should pin the four combinations above, the case where local is STATUS_UN_COLLECT while the server says 1, which must resolve to STATUS_UN_COLLECT, and the fact that asking either question leaves both getters returning what they returned before.

@@ -2,9 +2,10 @@
  * Holds a feed item's detail payload as a JsonEntity whose data field is one DataBean. The
  * DataBean carries video, clip, playlist, series and keep-play fields, plus nested beans for
  * corner label style, category entries, series entries and comment config. Every member is a plain
- * field with a getter and setter; no method validates or converts, and getters return the stored
+ * field with a getter and setter; no accessor validates or converts, and getters return the stored
  * list and bean references themselves. Collect state is kept twice, as a local and a server
- * status, each starting at STATUS_UNKNOW and changed only through its own setter. FeedListEntity
+ * status, each starting at STATUS_UNKNOW and changed only through its own setter;
+ * resolveCollectStatus reads the two together and gives one answer. FeedListEntity
  * rows can hold one of these DataBean objects in mFeedInfo.
  */
 package com.cyvenor.ui.channel.immersive.entity;
@@ -47,7 +48,8 @@
     public static class DataBean implements JsonInterface {
         /**
          * The three collect status values. The two status fields below start at one of them, but
-         * neither setter checks that its argument is one of these three.
+         * neither setter checks that its argument is one of these three. resolveCollectStatus
+         * treats any other stored value as unknown and returns only these three.
          */
         public static final int STATUS_COLLECTED = 1;
         public static final int STATUS_UNKNOW = -1;
@@ -113,7 +115,8 @@
         /**
          * Both statuses start at -1, the STATUS_UNKNOW value, written as a literal. They are
          * independent: after setLocalCollectStatus(1) the server status still reads -1 until
-         * setServerCollectStatus is called.
+         * setServerCollectStatus is called. When both are known and differ, resolveCollectStatus
+         * lets the local one win.
          */
         private int localCollectStatus = -1;
         private int serverCollectStatus = -1;
@@ -138,6 +141,35 @@
 
         public int getServerCollectStatus() {
             return this.serverCollectStatus;
+        }
+
+        /**
+         * The one collect status to show for this item: the local status when it is known,
+         * otherwise the server status when that is known, otherwise STATUS_UNKNOW. Changes neither
+         * field. The name avoids a get prefix so that a JSON mapper working from getters does not
+         * take it for a payload property.
+         */
+        public int resolveCollectStatus() {
+            if (isKnownCollectStatus(this.localCollectStatus)) {
+                return this.localCollectStatus;
+            }
+            if (isKnownCollectStatus(this.serverCollectStatus)) {
+                return this.serverCollectStatus;
+            }
+            return STATUS_UNKNOW;
+        }
+
+        /**
+         * True when the local status is known and the server status does not hold the same value,
+         * which includes a server status that is still unknown.
+         */
+        public boolean hasUnconfirmedCollectStatus() {
+            return isKnownCollectStatus(this.localCollectStatus)
+                    && this.localCollectStatus != this.serverCollectStatus;
+        }
+
+        private static boolean isKnownCollectStatus(int status) {
+            return status == STATUS_COLLECTED || status == STATUS_UN_COLLECT;
         }
 
         /**
